When a user taps an app message this app shared into WeChat, WeChat opens the app through its callback activity with a request rather than a response. Those requests are ignored today. The app never opens, the message's payload is lost, and the callback activity stays open with nothing to show.

Such a request should bring up the app's normal entry screen. The message's extInfo and messageExt should be passed along as intent extras (`EXTRA_WX_EXT_INFO` and `EXTRA_WX_MESSAGE_EXT`) so the app can react to them. The callback activity should then close. Apps that need different routing should be able to replace the default.

The activity implements IWXAPIEventHandler, so the SDK routes each incoming intent to one of two methods. onResp handles the replies to share and login requests this app sent. onReq handles requests that WeChat sends to the app on its own. onResp is fully worked out, mapping error codes and exchanging login codes. onReq is an empty method. The one case where WeChat sends a request is when a user opens an app message this app shared, which arrives as a ShowMessageFromWX.Req. Today that request does nothing and nothing calls finish(), so the callback activity is simply left on screen.

The payload is what makes these messages useful. When the shared object is a WXAppExtendObject, its extInfo string is exactly what the app put in to know where to go when the message is opened. The WXMediaMessage itself also has a messageExt field that can be set for any media type. Both are available on the request's message, and both are dropped today.

I want the default to do the obvious thing. That means starting the app's launcher activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), with the two strings as extras. After that the callback activity finishes. The extras need stable, public names, because the receiving activity must read them. I namespace them with the package so they cannot clash with extras the app already uses.

There is a reason not to hard-code that routing. Some apps will want to open a detail screen directly, or hand the payload to something already running. So the default goes into a protected method that receives the extracted extInfo and messageExt, and WXEntryActivity, which extends this class, can override it. I considered giving the static slot next to callBackListener a second listener for incoming messages. That fits badly. The slot is filled right before an outgoing request and is meant for one pending request, while these messages arrive with no request pending, often in a fresh process where nothing has set a listener yet. An overridable method on the activity works even then.

onReq should call finish() for every request, not only ShowMessageFromWX. Nothing in this activity answers any other request type either, and leaving it open helps nobody. callBackListener is not involved in this path at all. No share or login is waiting on these requests, so reporting a ShareResult here would hand a stale listener a result it never asked for.

Pulling extInfo out is a small static helper. It returns null when the message is null or when its mediaObject is not a WXAppExtendObject. A plain instanceof check covers both a null mediaObject and any other media type. messageExt is read directly from the message, with the same null guard. Each extra therefore holds its string or null, and a receiver calling getStringExtra gets null in the missing case and an empty string in the empty case. That is the simplest contract to document.

The launch intent can be null for an app without a launcher activity. In that case the default logs with the same "WXBaseActivity" tag the file already uses for the login code, and returns. onReq then still finishes, so the user is not stuck on an empty callback screen. I add FLAG_ACTIVITY_NEW_TASK because the callback activity may be running on top of WeChat, and the app should come up in its own task. One consequence is worth documenting rather than fixing. If the app's task already exists, the system may only bring it to the front without delivering the new intent to the launcher activity, depending on that activity's launch mode. Apps that care about that case are the ones that should override the hook.

Example one: the message carries a WXAppExtendObject with extInfo "room=42" and no messageExt. Under the present lines onReq returns immediately, and the activity remains open with the payload discarded. Under the new lines the launcher activity starts with EXTRA_WX_EXT_INFO set to "room=42" and EXTRA_WX_MESSAGE_EXT set to null, and the callback activity finishes.

Example two: the message carries a webpage object with messageExt "abc". Today the outcome is the same dead end. With the change, EXTRA_WX_EXT_INFO is null because the media object is not an app extend object, EXTRA_WX_MESSAGE_EXT is "abc", and the app opens and the callback activity closes as before.

The rest of onResp stays as it is: the error-code mapping, the state check and the token exchange. So do onCreate and onNewIntent, which already pass each intent to handleIntent and so reach onReq without any change. The class comment describes only the response path, so I extend it to cover requests and the default routing. The new imports are ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the opensdk modelmsg package the file already imports SendAuth from.

A test should pass a ShowMessageFromWX.Req built around a WXAppExtendObject to onReq. It should then assert that the next started activity is the launcher intent carrying both extras with the expected values, and that the activity is finishing. A second case should use a non-app media object and check that the ext-info extra is null. A third should pass a request of another type and check that nothing is started but the activity still finishes. Finally, a subclass that overrides the hook should see the extracted strings and start nothing through the default path.

Existing callers are unaffected. AbsWXShareAPI and the session and timeline senders still assign callBackListener, the session sender still assigns authState, and WXEntryActivity still compiles as a plain subclass. It now inherits the new default without having to do anything.

@@ -5,6 +5,9 @@
  * listener and finishes. A successful login is first checked against the state stored by
  * WXShareSessionAPI.oAuth, then its code is exchanged for tokens over HTTP, and the activity
  * finishes from the network callback.
+ * Requests from WeChat arrive at onReq instead. When the user opens an app message this app shared,
+ * its extInfo and messageExt go to onShowMessageFromWX, which by default starts the app's launcher
+ * activity with them as extras; every request then finishes the activity.
  */
 package com.bralefen.lib.share.weixin;
 
@@ -21,6 +24,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +56,17 @@
      * means no login is pending.
      */
     static volatile String authState;
+
+    /**
+     * Launch intent extra holding the extInfo of the app message WeChat opened the app from, or
+     * null when the message carried no WXAppExtendObject.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.bralefen.lib.share.weixin.EXT_INFO";
+
+    /**
+     * Launch intent extra holding the messageExt of that message, or null when it has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "com.bralefen.lib.share.weixin.MESSAGE_EXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,32 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends ShowMessageFromWX when the user opens an app message this app shared; no
+        // share or login is pending for it, so callBackListener is not involved.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            String messageExt = message == null ? null : message.messageExt;
+            onShowMessageFromWX(extractExtInfo(message), messageExt);
+        }
+        // No request expects a reply from this activity, so it closes instead of staying open.
+        finish();
+    }
+
+    /**
+     * Called when WeChat opens the app from a shared app message. By default it starts the app's
+     * launcher activity in its own task with extInfo and messageExt as extras; if that task already
+     * exists it may only be brought forward. Subclasses may override it to route elsewhere.
+     */
+    protected void onShowMessageFromWX(String extInfo, String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e("WXBaseActivity", "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -177,4 +220,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the extInfo of a WXAppExtendObject payload, or null for a missing message or any
+     * other media type.
+     */
+    private static String extractExtInfo(WXMediaMessage message) {
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) message.mediaObject).extInfo;
+    }
 }
